A store view is counted by its source only when the store screen is first created. If an already open store screen is reached again by an intent that names a source, that visit goes uncounted. Count those visits too, so the store view figures reflect every sourced entry.

The store view is recorded inside onCreate, from getIntent(), when the storeInvokeSource extra is present. onNewIntent only calls handleIntent, so an intent delivered to a live instance has its source ignored. Because setIntent is not called there, getIntent() goes on returning the launch intent, and nothing later picks the new source up. If the screen is launched with the ordinal of Tab and then receives a second intent with the same extra, incrementStoreView runs once today. It should run twice.

I move the counting into a private method that takes the intent, and call it from both entry points. Calling setIntent and reusing getIntent() would also reach the new extra, but it would change which intent a recreated activity sees, and the comment in onNewIntent describes the present behaviour as it stands. Putting the counting inside handleIntent is no better: onCreate calls that only when hasShownAlready is false, whereas the count in onCreate is not tied to that flag, so recreation would start to behave differently.

An intent without storeInvokeSource still counts nothing, on either path. The new method checks for null because handleIntent already tolerates a null intent, and counting ahead of it should not take that tolerance away. In onNewIntent I count before routing, which matches the order in onCreate. One consequence is worth knowing: an ordinal outside StoreViewSource still throws ArrayIndexOutOfBoundsException, and this now applies to later intents as well, where a bad value used to be ignored. I keep that strictness so both paths treat the extra alike; senders probably pass real ordinals, but that still has to be checked.

A test should launch with one source, deliver a new intent with another, and expect one increment for each. It should also deliver a new intent with no source and expect no further increment, and confirm that a launch with a source is still counted exactly once.

@@ -70,13 +70,7 @@
             transaction.commitAllowingStateLoss();
         }
 
-        if (getIntent().hasExtra("storeInvokeSource")) {
-            // The source arrives as an enum ordinal and is mapped back through values(), so
-            // passing Tab.ordinal() gives Tab. A value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException. Without the extra, no view is counted.
-            int viewSource = getIntent().getIntExtra("storeInvokeSource", EventTracker.StoreViewSource.Tab.ordinal());
-            Alaskaki.getEventTracker().incrementStoreView(EventTracker.StoreViewSource.values()[viewSource]);
-        }
+        recordStoreView(getIntent());
 
         if (savedInstanceState != null) {
             hasShownAlready = savedInstanceState.getBoolean("hasShownStoreActivityAlready");
@@ -100,7 +94,21 @@
         super.onNewIntent(intent);
         // The new intent is routed directly. getIntent() keeps returning the launch intent,
         // because setIntent is not called.
+        recordStoreView(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Counts a store view for the source named by the intent, if it names one.
+     */
+    private void recordStoreView(Intent intent) {
+        if (intent != null && intent.hasExtra("storeInvokeSource")) {
+            // The source arrives as an enum ordinal and is mapped back through values(), so
+            // passing Tab.ordinal() gives Tab. A value outside the enum's range throws
+            // ArrayIndexOutOfBoundsException. Without the extra, no view is counted.
+            int viewSource = intent.getIntExtra("storeInvokeSource", EventTracker.StoreViewSource.Tab.ordinal());
+            Alaskaki.getEventTracker().incrementStoreView(EventTracker.StoreViewSource.values()[viewSource]);
+        }
     }
 
     private void handleIntent(Intent intent) {
